The console check only asks whether the long printed line appears somewhere in the console. A console that repeats the line, or shows later output before it, still passes. The test should also require that the long line appears exactly once and that output printed after it appears after it.

Today the test prints one line of more than 1100 characters, polls the console's text area until the text contains it, closes the view and asserts `contains(printed)`. That is a weak check for a view fed through a pipe in 1024-byte reads. Two faults would still pass. One is the line appended twice, so it shows in full twice. The other is output reordered around the read boundary. Both keep `contains` true. The "ö" handling is covered already, but order and uniqueness are not.

I want to print a second, short line straight after the long one, using a text that is not part of the long line: "printed next by the program". The console should then show the long line exactly once and show it before the short line. The poll must wait for both texts, not only the long one. Otherwise the order assertion could run before the short line arrives and fail for timing reasons alone. The poll stays at 50 tries 100 ms apart, so the existing comment about five seconds stays true.

For the count I add a small private helper. It counts non-overlapping occurrences with `indexOf`, starting each search after the end of the last match. JUnit has nothing for this. The order check compares `indexOf` of the long line with `indexOf` of the short one. If the short line is missing, its index is -1 and the comparison fails, which is correct. The existing `contains` assertion stays as it is. `printed` is a StringBuilder, so `indexOf` and the helper get `printed.toString()`.

Example: a console holding "…R\u00f6ntgen\nprinted next by the program\n" gives a count of 1 and a smaller index for the long line, so the test passes. A console holding the long line twice passes today but now fails with a count of 2. If the short line shows first, `contains` still passes, but the new order assertion fails.

@@ -93,14 +93,21 @@
 		while (printed.length() < 1100) {
 			printed.append(" R\u00f6ntgen");
 		}
+		// a short line printed next must show after the long one, and the long one exactly once
+		String after = "printed next by the program";
 		System.out.println(printed);
+		System.out.println(after);
 		// Polls up to 50 times, 100 ms apart, so it waits about five seconds at most before the
 		// assertions below.
-		for (int i = 0; i < 50 && !console.textArea.getText().contains(printed); i++) {
+		for (int i = 0; i < 50 && !(console.textArea.getText().contains(printed)
+				&& console.textArea.getText().contains(after)); i++) {
 			Thread.sleep(100);
 		}
 		views.get(ConsoleView.class).doDefaultCloseAction();
 		assertTrue(console.textArea.getText().contains(printed));
+		String shown = console.textArea.getText();
+		assertEquals(1, occurrences(shown, printed.toString()));
+		assertTrue(shown.indexOf(printed.toString()) < shown.indexOf(after));
 		assertTrue(onEventThread.toString(), !onEventThread.contains(false));
 
 		ShowRunnablesView runnables = (ShowRunnablesView) views.get(ShowRunnablesView.class).getContentPane();
@@ -122,4 +129,12 @@
 		assertTrue(seen, seen.contains("Quelle - Die Blumen und die Bienen"));
 		TalsaRex.getMainFrame().dispose();
 	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
